The record-chat Spring configuration is harder to read than it needs to be. It declares the function supplier first, even though it is the last link in the chain, and the beans it depends on come after it. Two bean methods are public and two are package-private for no reason. A fixed two-entry map is also built more verbosely than it needs to be. The file should read top to bottom in the same order as the wiring its header describes, with consistent visibility and simpler map construction. The beans, keys and startup behaviour must not change.

The header comment describes a chain. A GenerativeAiClient feeds SingleRecordChatRestClient. The rest client plus an AiAuditor feed SingleRecordChatFunction. Both expression functions then go into one FunctionSupplier keyed by FN_ID. The class body lists these in almost the opposite order. singleRecordChatFunctionSupplier comes first and names two beans defined further down. isBedrockRegionSupportedFunction follows, then the rest client, then the chat function. A reader checking the comment against the code has to jump around. Nothing is broken, because Spring resolves method parameters regardless of declaration order. But this is the kind of friction a small wiring class should not have.

Visibility is also mixed without purpose. The supplier and the Bedrock function bean are public, while singleRecordChatRestClient and singleRecordChatFunction are package-private. Spring accepts both in a @Configuration class, so the split carries no meaning and only suggests one might exist. I make the two package-private methods public. Widening is compatible: anything in the package that might call them still compiles, and nothing outside loses access. Narrowing the public ones instead could break code elsewhere that calls them directly, even if that is unlikely. So the only safe direction is to make all four public.

The supplier builds its map with Map.ofEntries and two Map.entry calls. That form exists for maps with more entries than the fixed-arity factories cover. For two pairs, Map.of with alternating key and value arguments says the same thing with less noise. I considered leaving ofEntries alone to keep the change smaller. But the comment above it describes exactly the guarantees Map.of also gives. Like Map.ofEntries, Map.of throws IllegalArgumentException on a duplicate key and NullPointerException on a null key or value. The result is also an unmodifiable map whose iteration order is unspecified, the same as before. So FunctionSupplier gets an equivalent map, and whatever it probably does with the entries is unaffected. The comment only needs its factory name updated so it stays accurate.

For the reordering, I move the supplier bean, unchanged apart from the map construction, to the bottom of the class, after singleRecordChatFunction. The resulting order is the Bedrock function, the rest client, the chat function, then the supplier. That is producers before consumers, matching the header's narrative. I do not inline the rest client into the chat function bean or merge beans. Other configuration or tests may probably inject SingleRecordChatRestClient on its own, and the bean graph must stay as it is. Bean names stay the same because the method names stay the same. The import list needs nothing new, since Map is already imported.

An example makes the equivalence concrete. Suppose IsBedrockRegionSupportedFunction.FN_ID and SingleRecordChatFunction.FN_ID hold two distinct keys, as they must today. The old code produces an unmodifiable map with those two keys pointing at the two function beans, and the new code produces the same mapping. Now suppose someone later gives both the same value. The old Map.ofEntries call throws IllegalArgumentException while the supplier bean is created, and the new Map.of call throws the same exception type at the same point. Either way the context fails to start, as the comment warns.

One edge case is declaration order affecting singleton creation order. Spring may walk bean definitions in declaration order when instantiating eagerly. Since the supplier's dependencies are resolved on demand either way, only the sequence of construction could change, and these constructors probably have no ordering side effects. The registration through context.register(SingleRecordChatSpringConfig.class) in the example keeps working, because the class name and its @Import of GenerativeAiSpringConfig are untouched.

A test should start a context with this configuration and mocked GenerativeAiClient, AiAuditor, RemoteRegistry and ModelCapabilitySupport. It should then check that the FunctionSupplier resolves exactly the two FN_ID keys to the two function beans. It should also check that SingleRecordChatRestClient is still a separate bean retrievable by type, and that all four bean names are present.

@@ -26,19 +26,6 @@
 @Import(GenerativeAiSpringConfig.class)
 public class SingleRecordChatSpringConfig {
     @Bean
-    public FunctionSupplier singleRecordChatFunctionSupplier(
-        IsBedrockRegionSupportedFunction isBedrockRegionSupportedFunction,
-        SingleRecordChatFunction singleRecordChatFunction
-    ) {
-        // Map.ofEntries rejects duplicate or null keys, so the two FN_ID values must stay distinct
-        // or the supplier bean fails when the context starts.
-        return new FunctionSupplier(Map.ofEntries(
-            Map.entry(IsBedrockRegionSupportedFunction.FN_ID, isBedrockRegionSupportedFunction),
-            Map.entry(SingleRecordChatFunction.FN_ID, singleRecordChatFunction)
-        ));
-    }
-
-    @Bean
     public IsBedrockRegionSupportedFunction isBedrockRegionSupportedFunction(
         RemoteRegistry remoteRegistry,
         ModelCapabilitySupport modelCapabilitySupport
@@ -47,17 +34,30 @@
     }
 
     @Bean
-    SingleRecordChatRestClient singleRecordChatRestClient(
+    public SingleRecordChatRestClient singleRecordChatRestClient(
         GenerativeAiClient generativeAiClient
     ) {
         return new SingleRecordChatRestClient(generativeAiClient);
     }
 
     @Bean
-    SingleRecordChatFunction singleRecordChatFunction(
+    public SingleRecordChatFunction singleRecordChatFunction(
         SingleRecordChatRestClient singleRecordChatRestClient,
         AiAuditor aiAuditor
     ) {
         return new SingleRecordChatFunction(singleRecordChatRestClient, aiAuditor);
     }
+
+    @Bean
+    public FunctionSupplier singleRecordChatFunctionSupplier(
+        IsBedrockRegionSupportedFunction isBedrockRegionSupportedFunction,
+        SingleRecordChatFunction singleRecordChatFunction
+    ) {
+        // Map.of rejects duplicate or null keys, so the two FN_ID values must stay distinct
+        // or the supplier bean fails when the context starts.
+        return new FunctionSupplier(Map.of(
+            IsBedrockRegionSupportedFunction.FN_ID, isBedrockRegionSupportedFunction,
+            SingleRecordChatFunction.FN_ID, singleRecordChatFunction
+        ));
+    }
 }
